The login screen can currently only be opened safely from an activity. The SDK is often driven from an application context, a service or a wrapped context. From a non-activity context the platform refuses to start the screen unless it goes into a new task, so that call crashes. Opening is also uneven: the screen closes without any transition but still opens with the default animation.

The login screen should open from any Context the SDK is handed, without the caller adding flags. When it opens from an activity, it should appear without a transition, just as it already closes without one.

Today `start(Context)` builds an intent for `LoginActivity` and hands it straight to `context.startActivity`. That works when the caller passes an activity. An application context or a service is a different case. On most platform versions, starting an activity from a context outside an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. A game SDK is quite likely to be handed such a context, for example when it is initialised from an `Application` subclass. So the login entry point fails for an ordinary caller, and the only fix today is for every caller to know the rule and build the intent themselves.

The second gap shows in the same file. `finish()` calls `overridePendingTransition(0, 0)` so the screen closes with no exit animation. Nothing on the opening side does the same, so the screen slides in with the system default and vanishes on close. Since the window is forced to full screen with no title in `onCreate`, the screen is meant to sit over the game quietly. The missing enter suppression looks like an oversight, not a choice.

I want `start` to find the hosting activity if there is one. If an activity is found, the activity starts the intent and then calls `overridePendingTransition(0, 0)`. That is the one place where an enter transition can be cancelled, because it has to be called on the launching activity right after `startActivity`. If no activity is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the context as before. A plain `instanceof Activity` check is not enough. Contexts are often wrapped: a themed `ContextThemeWrapper` around an activity, or a dialog's context. Those pass the check as false even though an activity sits underneath. So a small private helper walks down through `ContextWrapper.getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Another approach would be to always add `FLAG_ACTIVITY_NEW_TASK`. That would silently change task behaviour for callers who launch from an activity today, which I do not want. Adding an overload with a flags argument would push the platform rule back onto callers, which is the problem itself. Keeping the single `start(Context)` signature means every existing call still compiles. A caller that passes an activity still gets the screen in the same task; the only visible difference is that it now opens without a transition. Starting from the unwrapped activity instead of the wrapper is equivalent, because a wrapper's `startActivity` forwards to its base.

For example, calling `start` with an activity today starts the screen in the current task with the default open animation. Afterwards it starts in the same task with no animation. Calling `start` with the application context today throws before the screen appears. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For a `ContextWrapper` whose base is an activity, the helper returns that activity and the activity path is taken. A null context still fails where it fails now, in the `Intent` constructor, and I leave that alone.

Nothing else in the class needs to change in behaviour. `onCreate`, the fragment and presenter setup, and the `TFZ_TYPE` gating in `onBackPressed` stay exactly as they are. The file header says closing skips the exit animation, so I extend it to say the screen can be opened from any context and that opening from an activity skips the transition too. I also add a short comment in `finish()` tying its `overridePendingTransition` call to the one in `start`, so nobody removes one half of the pair.

A test should check three things. Passing an `Activity` results in an intent without `FLAG_ACTIVITY_NEW_TASK` and a call to `overridePendingTransition(0, 0)` on that activity. Passing the application context results in an intent that carries the flag. Passing a `ContextWrapper` around an activity takes the activity path. A Robolectric shadow of the launching activity or application is the natural place to read the started intent from.

@@ -1,11 +1,15 @@
 /*
  * Hosts the login screen in a full-screen window with no title bar. It reuses the LoginFragment in
  * contentFrame or adds one, and builds a new LoginPresenter for it. Back presses are ignored
- * unless TFZ_TYPE is empty or "0", and closing the screen skips the exit animation.
+ * unless TFZ_TYPE is empty or "0", and closing the screen skips the exit animation. The screen can
+ * be opened from any Context: outside an activity it starts in a new task, and when opened from an
+ * activity it skips the enter animation as well.
  */
 package com.ralrirex.mobile.ui.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,8 +44,32 @@
         TfzSDK.getInstance().addActivity(this);
     }
 
+    /**
+     * Opens the login screen from any context. Without an activity behind the context the screen is
+     * started in a new task, as the platform requires; from an activity it opens without a
+     * transition, matching {@link #finish()}.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        Intent intent = new Intent(context, LoginActivity.class);
+        Activity activity = findActivity(context);
+        if (null == activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +85,7 @@
     @Override
     public void finish() {
         super.finish();
+        // Paired with the transition suppression in start(), so the screen neither slides in nor out.
         overridePendingTransition(0, 0);
     }
 }
